When one of the storage-backed support components cannot be built, the failure surfaces as whatever raw exception the storage layer throws: a bare null-pointer or database error, with nothing saying which component was being created or for which app. The shared key-value store feeds several other components, so a single failure there shows up in many unrelated-looking places. Failures to create the key-value store and the user, account and session DAOs should name the component and the app id, say when the app context is missing, and keep the original exception as the cause.

The container builds its components lazily. Each getter checks the field, takes the lock, checks again and then calls a constructor. For the key-value store that constructor is `new IssueStorage(appContext)`. For the three DAOs it is `new UserDao(DatabaseHelper.getInstance(appContext))` and its account and session counterparts. Nothing around these calls deals with failure. Whatever the constructor or `DatabaseHelper.getInstance` throws goes straight to the caller.

That matters most for `getKeyValueStore`. The answer cache, the device, the downloader, the custom meta store and the analytics store all reach it through their own getters. The migration code and the analytics event sender also call it directly. If the store cannot be created, the stack trace starts somewhere inside the storage class. It reaches the caller through whichever getter happened to run first, and the message says nothing about the support container or which app it was set up for. The DAO getters have the same problem with database errors. An SQLite failure raised while opening the helper says nothing about which DAO was being built.

The most likely cause is a null `appContext`. The constructor stores its arguments without checking them, so a null context only shows up later, deep in a constructor, as a null-pointer exception. I want the message to say so directly when that is the reason.

My plan is one small private helper that builds the wrapping exception. It takes a component name and the caught `RuntimeException`. It returns an `IllegalStateException` whose message is "Unable to create <component> for app id <appId>". When `appContext` is null it appends ": app context is null". The original exception is kept as the cause, so the real stack trace is still there. I put the app id in the message because it is the identifying value the container was given. I leave the API key and domain out, since they add nothing to diagnosis.

In each of the four getters, only the constructor call inside the inner null check goes into a try/catch, and the catch rethrows through the helper. The double-checked locking stays as it is. The field is assigned only when construction succeeds, so after a failure it is still null and the next call tries again. This is also what happens today, because an exception thrown before the assignment leaves the field untouched. I mention it in the comments so nobody later "fixes" it by caching a failure marker.

I considered a precondition check in the constructor that rejects a null context immediately. That would change when callers see the problem. Today constructing the container never throws, and the migration code builds one and uses the eager stores such as the device store and profile database, which never touch the context. Throwing from the constructor could break code that works today. Reporting at the point of use keeps current behaviour for every path that does not need storage.

I also considered wrapping every lazy getter. The dependent getters (answer cache, device, downloader, meta and analytics stores) all call `getKeyValueStore()` while they build their objects, so they already get the clearer message when the shared store fails. Wrapping them as well would wrap the exception twice. The conversation store getters are left alone for a different reason: they are duplicated and I want to keep this change to the storage roots. So the change covers the key-value store and the three DAOs built on `DatabaseHelper.getInstance(appContext)`.

I catch `RuntimeException` rather than `Exception`, because these constructors declare no checked exceptions and the getters' signatures should not change. The thrown type changes from whatever the storage layer threw to `IllegalStateException`. Nothing I know of in the program catches the raw types around these getters. Callers either use the result directly or let the failure crash. A caller that unwraps the cause still finds the original exception.

Here is an example. With `appContext` null and `appId` "demo_app", calling `getCustomMetaStore()` today probably fails with a null-pointer exception from inside the `IssueStorage` constructor. Nothing in it points at the support container. With the new lines, the same call fails with `IllegalStateException: Unable to create key-value store for app id demo_app: app context is null`, and the original exception is attached as the cause. A second example: with a valid context but a database that cannot be opened, `getSessionDao()` would throw `Unable to create session DAO for app id demo_app` wrapping the database exception, instead of the bare database error.

Tests should pin down four things. First, a null context makes `getKeyValueStore()`, `getUserDao()`, `getAccountDao()` and `getSessionDao()` throw `IllegalStateException` with the component name, the app id and the null-context suffix. Second, the cause is the original exception. Third, the field stays null after a failure, so a later call can succeed once conditions change. Fourth, a dependent getter such as `getAnalyticsStore()` surfaces the key-value store message unchanged. With a valid context, every getter must still return the same instance on repeated calls.

@@ -187,8 +187,13 @@
             synchronized (this) {
                 if (keyValueStore == null) {
                     // The IssueStorage created here is the instance every other getter passes on;
-                    // it is built from appContext on first use.
-                    keyValueStore = new IssueStorage(appContext);
+                    // it is built from appContext on first use. A failure is reported with the
+                    // component name and app id, and nothing is cached, so a later call retries.
+                    try {
+                        keyValueStore = new IssueStorage(appContext);
+                    } catch (RuntimeException e) {
+                        throw componentCreationFailed("key-value store", e);
+                    }
                 }
             }
         }
@@ -200,8 +205,14 @@
             synchronized (this) {
                 if (userDao == null) {
                     // Each DAO is created once and reused afterwards, and all of them are built on
-                    // the helper returned by DatabaseHelper.getInstance(appContext).
-                    userDao = new UserDao(DatabaseHelper.getInstance(appContext));
+                    // the helper returned by DatabaseHelper.getInstance(appContext). If opening the
+                    // helper or building the DAO fails, the error names the DAO and the app id and
+                    // keeps the original exception as its cause; the field stays null.
+                    try {
+                        userDao = new UserDao(DatabaseHelper.getInstance(appContext));
+                    } catch (RuntimeException e) {
+                        throw componentCreationFailed("user DAO", e);
+                    }
                 }
             }
         }
@@ -212,7 +223,11 @@
         if (accountDao == null) {
             synchronized (this) {
                 if (accountDao == null) {
-                    accountDao = new AccountDao(DatabaseHelper.getInstance(appContext));
+                    try {
+                        accountDao = new AccountDao(DatabaseHelper.getInstance(appContext));
+                    } catch (RuntimeException e) {
+                        throw componentCreationFailed("account DAO", e);
+                    }
                 }
             }
         }
@@ -245,7 +260,11 @@
         if (this.sessionDao == null) {
             synchronized (this) {
                 if (this.sessionDao == null) {
-                    this.sessionDao = new SessionDao(DatabaseHelper.getInstance(appContext));
+                    try {
+                        this.sessionDao = new SessionDao(DatabaseHelper.getInstance(appContext));
+                    } catch (RuntimeException e) {
+                        throw componentCreationFailed("session DAO", e);
+                    }
                 }
             }
         }
@@ -278,4 +297,17 @@
         // Delegates the connectivity check to StringUtils with the application context.
         return StringUtils.isOnline(appContext);
     }
+
+    /**
+     * Builds the exception thrown when a storage-backed component cannot be created. The message
+     * names the component and the app id, and says so when the app context is missing; the
+     * original exception is kept as the cause.
+     */
+    private IllegalStateException componentCreationFailed(String component, RuntimeException cause) {
+        String message = "Unable to create " + component + " for app id " + appId;
+        if (appContext == null) {
+            message += ": app context is null";
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
